Wrapping a binder as the repo interface succeeds even when the binder belongs to some other service, so the mistake only shows once a real call is made. Callers should be able to ask beforehand whether a binder really serves this interface, without touching any repo.

When the local lookup yields nothing of the right type, the present code falls straight through to `return new Proxy(binder)`. It never asks what the binder serves. That is reasonable for a cheap wrapper, but it means a non-null result says nothing about the other end. One caller wraps a binder and then goes straight to `init`, so a wrong binder would surface there, in the middle of opening a repo, instead of at the point where the binder was obtained.

The information is already on offer. `onTransact` answers `INTERFACE_TRANSACTION` by writing `DESCRIPTOR` into the reply, and the platform's `getInterfaceDescriptor` sends that query. A static `isServedBy` beside the wrapper, comparing that answer with `DESCRIPTOR`, therefore needs no new transaction code and no change to what crosses the wire. I don't want the check inside the wrapping itself. For a binder in another process it is a blocking round trip, and it can throw `RemoteException`, which would burden every caller that already trusts its binder. Keeping it separate leaves existing callers with the result they get today.

Take a binder from another process whose interface name is `"example.IOther"`. Today it gets a `Proxy` like any other, and nothing tells the caller apart from a failing call later. It will still get a `Proxy`, but `isServedBy` returns false for it. For a remote stub of this interface the reply is `DESCRIPTOR`, so the answer is true. A null binder gives false, and so does a binder with no name attached, because the comparison starts from the constant and tolerates a null name.

A dead serving process should not look like a wrong interface, so I let the `RemoteException` through instead of turning it into false. A test should pin down true for a stub, false for null, for a plain `Binder` and for one attached under another name, and the exception for a dead remote binder. The comment at the name query also deserves a mention of its new reader, since changing that answer would now break the check.

@@ -171,8 +171,22 @@
             if (local instanceof KevaMultiProcessFastAIDL) {
                 return (KevaMultiProcessFastAIDL) local;
             }
-            // The proxy is created anew on each call; it holds only the binder.
+            // The proxy is created anew on each call; it holds only the binder. A binder that
+            // serves some other interface is wrapped all the same; isServedBy tells them apart.
             return new Proxy(binder);
+        }
+
+        /**
+         * Tells whether the binder names this interface as its own, so a caller can check a binder
+         * before using it. Returns false for a null binder. For a binder in another process this
+         * is a blocking call, and it throws RemoteException when that process is gone.
+         */
+        public static boolean isServedBy(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return false;
+            }
+            // The name is null for a binder that never had an interface attached.
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
         }
 
         /**
@@ -187,7 +201,8 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is the system's query for the interface name; its answer is
-            // the descriptor, written without the Keva prefix.
+            // the descriptor, written without the Keva prefix. isServedBy relies on this answer
+            // when the binder lives in another process.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
